HomeEmptyADView only shows an ad correctly the first time it is bound. When the same card gets a second ad, leftovers of the first remain: a body hidden for an ad without one never comes back, the media area keeps the height computed for a wide image, and the button keeps the old call to action if the new ad has none. A card should be reusable for one ad after another, each shown as on a fresh card, falling back to the layout's own values. Null ads and ads without media content should still change nothing on screen.

The card fills its views in a single private method, setNativeAd, which bindNativeAd exposes to the outside. Nothing there prevents a second call on the same instance, and a home screen that refreshes its ad would probably do just that. So I read the method as if it ran twice and ask, for each view, whether the second run fully determines what the user sees.

For the body it does not. A null body sets bodyView to GONE, while a body that is present only registers the view and sets its text. The comment above the branch even says that the view keeps whatever visibility it already has. On a fresh card that is fine, since the visibility comes from the layout. After one ad without a body, every later body is written into a view that nobody sees.

The media height has the same flaw in another form. Media wider than 16:9 gets a height computed from the screen width and the aspect ratio, written straight into the layout params. Other media gets no height at all, on the assumption that the params still hold the layout's value. After one wide ad they hold that ad's value instead.

The call to action is the most misleading of the three. If the ad has one, downloadView is registered and labelled. If it has none, nothing happens, so the label of the previous ad stays on a button that now belongs to a different ad. The icon and the rating are sound: both of their branches set visibility. The headline is sound too, because it is set unconditionally.

An example makes the difference concrete. Say the layout gives the media view a height of 600 pixels, the screen is 1080 wide and 16 dp is 48 pixels. The first ad has a ratio of 2.0, no body and the call to action "Install". The height becomes (1080 - 192 + 1) / 2.0, which is 444.5 and truncates to 444; the body is hidden and the button says "Install". All of that is right for this ad.

The second ad has a ratio of 1.33, the body "Play offline" and no call to action. With the present lines the height stays at 444, the text "Play offline" lands in a hidden view and the button still says "Install". With the new lines the height returns to 600, the body gets the visibility from the layout and the button shows the layout's own text. A fresh card given the second ad directly shows the same in both cases.

The root cause is that the method treats "leave the view alone" and "use the layout's value" as the same thing, which only holds before the first bind. The remedy is to know the layout's values. I record three of them in initView, right after the views are found: the media height, the visibility of the body and the text of the download view. That is the one moment when no ad has touched them.

I consider simply setting the body to VISIBLE, as the icon branch does. It would fix the common case, but it would also override a layout that deliberately keeps the body hidden, and so change what a first bind shows. Taking the recorded visibility avoids that. A fixed fallback label for the button would be worse still, because it would duplicate a text that the layout already owns.

Inflating the layout again for each ad would also give clean views, but initView attaches the layout to this card and stores the views in public fields. Other code may hold on to those views, and a second inflation would put a second set beside the first. Keeping the instances and restoring three values is much less intrusive.

Since every asset now needs a clear answer for both "present" and "absent", I split the method along its assets. setNativeAd keeps the check for a missing ad or missing media and then runs the steps in today's order: media, icon, headline and body, rating, call to action, and finally handing the ad to unifiedAdView. The order matters, because that hand-over has to come after the registrations. The cast to AdmobNativeAd also stays where it was in the sequence, after the media.

The height goes through one small helper. Writing the field in the layout params does not by itself request a layout pass; today the card probably gets one from the text changes that follow. The helper does nothing when the height is already right, and otherwise passes the params back through setLayoutParams, which does request one. The explicit ViewGroup.LayoutParams type needs an import, because the unqualified name would resolve to the ConstraintLayout variant inside this class.

An ad that is null or has no media content still returns early. The card then goes on showing what it showed, while the nativeAd field already holds the new value. I keep that, but the comment there claims that the views keep their layout state, which is only true for a fresh card, so it has to be reworded. The note on activity names setNativeAd as its only reader and needs to follow the code into the media step.

I leave asset registrations alone. If one ad has an icon and the next has none, the icon view is hidden but remains registered from before, exactly as today. Passing null to those setters might undo it, but how the ads library treats that still has to be checked, and it does not affect what the card displays. One consequence is worth knowing: code that writes its own text into the public downloadView before binding an ad without a call to action will now see the layout text instead.

A test should bind two ads in a row on one card and check the three values after the second: body visibility, media height and button text, each against a card that only ever received the second ad. The reverse order deserves a case too, so that a wide ad after a narrow one still gets its computed height. A last case should bind a valid ad and then null, and confirm that nothing on screen moves.

@@ -2,9 +2,12 @@
  * Shows one native ad card on the home screen and links six placeholder views into a timed color
  * animation. The constructors inflate the layout and cache its child views. bindNativeAd fills the
  * cached views from a NativeAd and registers each one with the UnifiedNativeAdView before handing
- * it the ad. setHomeNativeADListener gives the six placeholders to the object behind the
- * listener's listenerRef and appends one AnimationQueue to that object's animationQueues. The
- * listener must therefore be a MainActivity.MainActivityAdListener whose reference is still set.
+ * it the ad. The same card can be bound to one ad after another: where an ad leaves the media
+ * height, the body visibility or the call to action text open, the bind puts back the value that
+ * the layout gave, not the one that the previous ad left. setHomeNativeADListener gives the six
+ * placeholders to the object behind the listener's listenerRef and appends one AnimationQueue to
+ * that object's animationQueues. The listener must therefore be a
+ * MainActivity.MainActivityAdListener whose reference is still set.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.mainPage.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -55,7 +59,7 @@
     public View viewSix;
 
     /**
-     * Read only by setNativeAd for the screen width. Nothing in this class assigns it, so a caller
+     * Read only by bindMedia for the screen width. Nothing in this class assigns it, so a caller
      * must set it before binding media wider than 16:9.
      */
     public Activity activity;
@@ -68,6 +72,25 @@
     public NativeAd nativeAd;
     public boolean loaded;
     public int count = 0;
+
+    /**
+     * Height of mediaView as the layout sets it. initView records it before any ad is bound, and
+     * bindMedia returns to it for every ad whose media is not wider than 16:9.
+     */
+    private int layoutMediaHeight;
+
+    /**
+     * Visibility of bodyView as the layout sets it. bindTexts returns to it for every ad that has
+     * a body, since an earlier ad without one may have hidden the view.
+     */
+    private int layoutBodyVisibility;
+
+    /**
+     * Text of downloadView as the layout sets it. bindCallToAction returns to it for every ad that
+     * has no call to action of its own.
+     */
+    private CharSequence layoutDownloadText;
+
     public HomeEmptyADView(Context context) {
         super(context);
         initView(context);
@@ -85,7 +108,8 @@
 
     /**
      * setNativeAd is private, so this static method is the only way to bind an ad from outside the
-     * class.
+     * class. It may be called again on the same card: the new ad then replaces the previous one in
+     * every asset view. An ad that is null or has no media content changes nothing on screen.
      */
     public static void bindNativeAd(HomeEmptyADView adLayout, NativeAd nativeAd) {
         adLayout.setNativeAd(nativeAd);
@@ -107,6 +131,11 @@
         ratingNumView = (TextView) findViewById(R.id.rating_num);
         downloadView = (TextView) findViewById(R.id.tv_download);
 
+        // Recorded here because this is the one moment at which no ad has touched the views yet.
+        layoutMediaHeight = mediaView.getLayoutParams().height;
+        layoutBodyVisibility = bodyView.getVisibility();
+        layoutDownloadText = downloadView.getText();
+
         viewOne = findViewById(R.id.view_one);
         viewTwo = findViewById(R.id.view_two);
         viewThree = findViewById(R.id.view_three);
@@ -120,15 +149,38 @@
     }
 
 
+    /**
+     * Binds one ad, asset by asset, and may run any number of times on the same card. Each step
+     * below has to settle its views completely, for an asset that is present as well as for one
+     * that is missing, so that nothing of the previous ad stays visible.
+     */
     private void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
-        // Without media content nothing is bound: the views keep their layout state and
-        // unifiedAdView never receives the ad.
+        // Without media content nothing is bound: the views keep what they show now, which is the
+        // layout state on a fresh card and the previous ad on a card that was bound before.
+        // unifiedAdView never receives this ad.
         if (nativeAd == null || nativeAd.getMediaContent() == null) {
             return;
         }
 
-
+        bindMedia(nativeAd);
+
+        //绑定其他视图并填充相应数据
+        bindIcon(nativeAd);
+        bindTexts(nativeAd);
+        bindRating(nativeAd);
+        bindCallToAction(nativeAd);
+
+        // Comes after every asset view is registered, so the ad view has all of them when it
+        // receives the ad.
+        unifiedAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the media content and settles the height of mediaView for it: a computed height for
+     * media wider than 16:9, the height from the layout for everything else.
+     */
+    private void bindMedia(NativeAd nativeAd) {
         unifiedAdView.setMediaView(mediaView); //这里首先绑定MediaView
 
         mediaView.setMediaContent(nativeAd.getMediaContent());
@@ -145,10 +197,32 @@
             // truncates to 444.
             float v = (DisplayUtils.getScreenWidth(activity)
                     - DisplayUtils.dpToPx(activity, 16) * 2 * 2 + 1) / aspectRatio;
-            mediaView.getLayoutParams().height = (int)v;
-        }
-
-        //绑定其他视图并填充相应数据
+            applyMediaHeight((int)v);
+        } else {
+            // The ad bound before may have been wider than 16:9 and left its own height behind.
+            applyMediaHeight(layoutMediaHeight);
+        }
+    }
+
+    /**
+     * Writing the height into the layout params does not request a layout pass by itself, so the
+     * params are handed back through setLayoutParams, which does. A height that is already in
+     * place costs no extra pass.
+     */
+    private void applyMediaHeight(int height) {
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mediaView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the icon. Both branches set the visibility, so nothing has to be recorded
+     * from the layout for it.
+     */
+    private void bindIcon(NativeAd nativeAd) {
         NativeAdIcon icon = ((AdmobNativeAd) nativeAd).icon;
         // The cast on the line above needs an AdmobNativeAd; any other NativeAd throws
         // ClassCastException. The icon view is registered only when an icon exists and is hidden
@@ -160,22 +234,35 @@
         } else {
             iconView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Fills the headline and the body. Only the body can be hidden, so only the body needs its
+     * visibility from the layout back.
+     */
+    private void bindTexts(NativeAd nativeAd) {
         String headline = nativeAd.getHeadline();
         // The headline is registered and set in every case, even when getHeadline returns null.
         unifiedAdView.setHeadlineView(headlineView);
         headlineView.setText(headline);
 
         String body = nativeAd.getBody();
-        // A null body hides bodyView. The non-null branch does not change visibility, so bodyView
-        // keeps whatever visibility it already has.
+        // A null body hides bodyView. A body that is present brings back the visibility from the
+        // layout, because the ad bound before may have had none and hidden the view.
         if(body != null) {
             unifiedAdView.setBodyView(bodyView);
             bodyView.setText(body);
+            bodyView.setVisibility(layoutBodyVisibility);
         } else {
             bodyView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Shows the star rating as a bar and a number, or hides both. As with the icon, both branches
+     * set the visibility.
+     */
+    private void bindRating(NativeAd nativeAd) {
         Double rating = nativeAd.getStarRating();
         // A rating that is null or not above 0 hides both the bar and the number. Example: 4.5
         // sets the bar to 4.5f and the label to "4.5". A rating of 4.0 shows "4.0", because
@@ -190,18 +277,23 @@
             ratingBar.setVisibility(GONE);
             ratingNumView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Labels downloadView with the call to action of the ad, or with the text from the layout when
+     * the ad brings none.
+     */
+    private void bindCallToAction(NativeAd nativeAd) {
         String callToAction = nativeAd.getCallToAction();
-        // With no call to action, downloadView keeps its layout text and is not registered as the
-        // call-to-action view.
+        // With no call to action, downloadView is not registered here, and a registration from an
+        // earlier ad is left alone. The text goes back to the layout's, so the label of the
+        // previous ad does not stay on the card.
         if(callToAction != null) {
             unifiedAdView.setCallToActionView(downloadView);
             downloadView.setText(callToAction);
-        }
-
-        // Comes after every asset view is registered, so the ad view has all of them when it
-        // receives the ad.
-        unifiedAdView.setNativeAd(nativeAd);
+        } else {
+            downloadView.setText(layoutDownloadText);
+        }
     }
 
     /**
